The preview TextureView is always opaque. Each new surface request builds a fresh TextureView, so an opacity a caller sets on the view from getView() is lost at the next request. That rules out blending the preview with content drawn behind the frame. Callers need a setOpaque setting that is kept across requests, applies at once to the current view, and can be read back.

Today onSurfaceRequested makes a new TextureView for every request, gives it layout params sized to the resolution, installs the SurfaceTextureCallback, clears frame and adds the new view. Nothing is carried over from the old view apart from what this class stores itself, such as pendingTexture through release and reset. A TextureView starts opaque, so every preview view is opaque. A caller who wants a translucent preview can only grab getView() and set the opacity there. The next onSurfaceRequested throws that view away and the setting is lost without any sign. The class owns the view's lifecycle, so it should also own this property.

I plan to keep the wanted opacity in a public boolean field that defaults to true, which matches TextureView's own default. A setOpaque method stores the value and, when a view already exists, applies it at once. A matching isOpaque returns the stored value. In onSurfaceRequested the new view gets setOpaque(opaque) right after its listener is installed and before it goes into frame, so it never shows up with the wrong opacity. I considered letting callers re-apply the value after each request. They would have to know when a request has replaced the view, and only this class knows that. Passing the value through the constructor next to the setting object would fix it for the instance's whole life and would touch a signature other code relies on. A plain field with a setter is the smallest choice that survives view changes.

Edge cases. Calling setOpaque before any request finds textureView null, so it only records the value, and the first view made later picks it up. Calling it while a view is live changes that view directly and does not disturb the surface texture, the pending request or the futures. When the preview is not opaque, getBitmap can return a bitmap with transparency where the content is translucent. That follows from the view's property and needs no change in getBitmap. The default stays true, so a caller who never calls the setter sees exactly what happens today: an opaque view on every request. release, reset and configureSurfaceTexture do not read the flag and need no change.

Example: today a caller runs getView().setOpaque(false) on view A, then a new request arrives. View B is created opaque and the preview hides what lies behind frame again. With the change, the caller runs setOpaque(false) on this object. View A turns non-opaque at once, and when the request arrives B is created with setOpaque(false), so the preview stays translucent. If setOpaque is never called, both A and B are opaque, as now.

A test should call setOpaque(false) before any request, then call onSurfaceRequested twice, and check that getView().isOpaque() is false after each call. It should also check that a setOpaque(true) while a view is live shows up on that same view, and that isOpaque reports the stored value.

@@ -35,6 +35,23 @@
 
     public RequestCompleter pendingCompleter;
     public AtomicReference surfaceRef = new AtomicReference();
+
+    // Opacity wanted for the preview view; kept here because every request makes a new
+    // TextureView. True matches the TextureView default.
+    public boolean opaque = true;
+
+    public final void setOpaque(boolean isOpaque) {
+        // Stored for views made by later requests; the current view, if any, changes at once.
+        opaque = isOpaque;
+        TextureView textV = textureView;
+        if (textV != null) {
+            textV.setOpaque(isOpaque);
+        }
+    }
+
+    public final boolean isOpaque() {
+        return opaque;
+    }
 
     @Override
     public final View getView() {
@@ -90,6 +107,8 @@
         textureV.setLayoutParams(new FrameLayout.LayoutParams(os.getWidth() , os.getHeight()) );
        textureView = textureV;
        textureV.setSurfaceTextureListener(new SurfaceTextureCallback(this) );
+       // The stored opacity is applied before the view is shown so it survives view changes.
+       textureV.setOpaque(opaque);
        // The old view is removed so that only the new TextureView sits in frame.
        frame.removeAllViews();
        frame.addView((View)textureView);
